On the detail screen, tapping the comment field opens the keyboard, but nothing there sets the keyboard up for sending. The writer has to reach for the on-screen send button.

The keyboard should offer a Send key while a comment is being written, and Enter on a hardware keyboard should also send. Both must follow the same rules as the send button, so a blank comment still posts nothing, and holding the key down must not post twice.

It is accepted that Enter no longer types a line break in this field. Long comments should still wrap, and the send button stays as it is.

Branch 20 prepares the comment field when it is tapped. It removes the click listener from commentInput, requests focus, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. None of those steps tells the keyboard what its action key should do, and none of them listens for an editor action. The only way to send that I know of is the send button, which DetailFragment wires to clickType 21, while commentInput itself is wired to clickType 20.

Branch 20 is the right place for the setup, because it runs once, just as the field becomes editable. The order matters: the keyboard reads the input type and the IME options when it connects to the focused field. I therefore configure the field immediately before requestFocus, so the first keyboard that appears already shows Send, and I do not need to restart the input connection.

Setting IME_ACTION_SEND alone is probably not enough. A text field whose input type carries TYPE_TEXT_FLAG_MULTI_LINE makes Android add IME_FLAG_NO_ENTER_ACTION, and the keyboard then keeps its line break key. The layout has to be checked to know which type commentInput has, but a plain EditText is multi-line by default, so I clear the flag. I use setRawInputType rather than assigning inputType, because the raw setter leaves the single-line state and the transformation of the view untouched. A field that wraps long comments goes on wrapping them.

An example shows the effect of the mask. If the input type is 0x20001, which is text plus multi-line, the present lines leave it at 0x20001 and the keyboard offers a line break. With the flag cleared the value becomes 0x1, and the action bits of imeOptions hold IME_ACTION_SEND, so the keyboard offers Send. If the type is already 0x1, clearing the flag changes nothing. I also keep the other bits of imeOptions, so a layout flag such as one that suppresses the full-screen editor survives. Only the old action and IME_FLAG_NO_ENTER_ACTION are replaced.

For the sending itself I want no second copy of the logic. Branch 21 begins by returning when the text is null or blank, and it probably makes further checks before it posts. The editor action listener therefore creates a DetailClickListener2 with the same fragment and the send clickType and calls its onClick. Whatever the button checks is then checked for the keyboard too. Moving the body of branch 21 into a function would work as well, but it would shift a long block for no change in behaviour.

That makes the number 21 meaningful in two places of one class, so I give it a private constant and use it both as the branch label and in the listener. Its value stays 21, so DetailFragment can keep passing the literal. I leave the other numbers alone, because each of them is only a branch label as far as this work is concerned.

The hardware Enter key needs more care than the Send key. A keyboard app reports Send through the action id, normally with no KeyEvent. A hardware Enter arrives with IME_NULL and a KeyEvent, and the listener can be called for the key down, for each repeat while the key is held, and for the key up. Only a key down with repeatCount 0 may send. The repeats and the key up must still be consumed, because otherwise the field could handle them as ordinary Enter input. So the listener returns true for every Send action and every Enter event, and false for anything else.

With "hi" in the field, Enter gives a key down with repeatCount 0, which runs the send branch once. A repeat with repeatCount 1 and the final key up do nothing but are consumed. With three spaces in the field, the same first key down reaches the blank check in branch 21 and returns, so nothing is posted and the text stays for the writer to continue.

One more case is a second press while a comment is already on its way. The send branch probably disables the input for that time through the fragment, so the listener also asks whether the view is enabled before it sends. If the fragment disables only the button, that check has no effect and should be looked at again. It is also worth checking that DetailFragment sets no editor action listener of its own on commentInput, because this one would replace it.

A test should tap the field and check that the action bits equal IME_ACTION_SEND and that the multi-line flag is gone. It should then fire the Send action with "hi" and with blank text, expecting one post and none. For the hardware key, a sequence of one key down, two repeats and one key up should give exactly one post, and every call should return true. An unrelated action such as IME_ACTION_NEXT should return false and post nothing. The header comment also needs a sentence about this, since a reader would otherwise assume that only taps start these branches.

@@ -5,17 +5,22 @@
  * the player and the view binding live on the shared DetailFragment, so instances with different
  * clickType values see and change the same fields. Most steps use safe calls, so when the binding,
  * activity or view model value is null the affected step does nothing. Any clickType outside 0 to
- * 23 only dismisses the server dialog.
+ * 23 only dismisses the server dialog. Branch 20 also sets up the comment field so that the Send
+ * key of the keyboard and the Enter key of a hardware keyboard run the send branch, just like a
+ * tap on the send button.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -380,13 +385,17 @@
                 // The click listener is removed from the input before focus is requested, so later
                 // taps on the field no longer reach this branch.
                 fragment.binding?.commentInput?.setOnClickListener(null)
+                // The keyboard reads the input type and action when the field gains focus, so both
+                // are set before that.
+                fragment.binding?.commentInput?.let { enableKeyboardSend(it) }
                 fragment.binding?.commentInput?.requestFocus()
                 val imm =
                     fragment.mainActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.showSoftInput(fragment.binding?.commentInput, InputMethodManager.SHOW_IMPLICIT)
             }
 
-            21 -> {
+            // reached from the send button and from the keyboard, see enableKeyboardSend
+            CLICK_SEND_COMMENT -> {
                 // Blank or whitespace-only input is ignored, and nothing is posted.
                 if (fragment.binding?.commentInput?.text.isNullOrBlank()) {
                     return
@@ -478,4 +487,36 @@
             }
         }
     }
+
+    /**
+     * Makes the keyboard offer Send for the comment field and lets a hardware Enter key do the
+     * same. Both run the send branch, so every check made there applies to them as well.
+     */
+    private fun enableKeyboardSend(input: TextView) {
+        // With a multi-line type the keyboard shows a line break key instead of Send. Only the raw
+        // type is changed, so a field that wraps long comments keeps wrapping them.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; other IME flags set on the field are kept.
+        val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        input.imeOptions =
+            (input.imeOptions and replacedBits.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { view, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key reports key down, repeats while held, and key up; only the first key
+            // down may send.
+            val isFirstKeyDown =
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (view.isEnabled && (isSendAction || (isEnterKey && isFirstKeyDown))) {
+                DetailClickListener2(fragment, CLICK_SEND_COMMENT).onClick(view)
+            }
+            // Repeats and key up are consumed too, so the field does not handle them itself.
+            isSendAction || isEnterKey
+        }
+    }
+
+    companion object {
+        private const val CLICK_SEND_COMMENT = 21
+    }
 }
